The write/read switch on the hanzi group screen forgets its choice whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process. A child who picked 「读」 comes back to 「写」 highlighted. The screen then loads the write volume and shows the group stars for the write book, without any sign that the mode changed. The selected sub-mode should survive recreation so that the buttons, the loaded volume and the tile levels stay on the mode the user picked. A first launch should still open in 「写」 mode.

The screen keeps its sub-mode in the public field `subsetMode`, which is initialised to 0. Its javadoc says 0 means the 「写」 button is selected. Another part of the program, the click listener for the two switch buttons, sets the field to 0 or 1. It then reloads the volume through `HanziRepository.loadVolume(activity, activity.getBookIndex())`, restyles the buttons with `updateSubsetButtons()` and rebinds the grid. As long as the activity instance lives, everything follows the chosen mode.

Nothing in the activity writes `subsetMode` into saved state, so the choice is lost. When Android destroys and recreates the activity on a configuration change, a brand new instance is built and its field starts at 0 again. `onCreate` then runs in its fixed order. It finds the two buttons and calls `updateSubsetButtons()`, which highlights 「写」. It loads the volume for `getBookIndex()`, which combines the current volume with a mode of 0. Then it builds the adapter. The screen silently flips back to write mode. The Bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored.

Here is a concrete case. Say the user is on some volume `v`, taps 「读」 and so has `subsetMode` equal to 1, then rotates the device. Today the new instance ends up with `subsetMode` 0. It loads `calcVolumeIndex(v, 0)` and draws 「写」 with the white-on-selected colours. Every tile looks up its completion flag under `"hanzi_book_" + calcVolumeIndex(v, 0) + "_"`, so the stars are those of the write book. The `book_type` extra that the switch buttons' click listener sends also comes from `getBookIndex()`, so after the rotation it would carry the write index even though the user chose read. With the fix, the Bundle carries 1. The new instance restores `subsetMode` to 1 before anything reads it, loads `calcVolumeIndex(v, 1)`, highlights 「读」 and builds the flag keys from the read index, just as before the rotation.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to put the current `subsetMode` into the outgoing Bundle under a private key. In `onCreate` I read it back before the first line that depends on the mode. The ordering matters, and the header comment already hints at it. `updateSubsetButtons()` styles the buttons from `subsetMode`, and `loadVolume(this, getBookIndex())` picks the volume from it. Both must see the restored value. So the restore goes right after the buttons are looked up and their listeners attached, and before the 「根据 subsetMode 设置按钮状态」 step. The adapter is created after that, and `getItemCount` reads the page count live, so it picks up the volume that was just loaded for the restored mode.

I considered putting the mode into the launching Intent or into a preference instead. A preference would make the mode stick across separate visits to the screen. That is a behaviour change nobody asked for, and today every fresh launch starts in write mode. Keeping that default is part of the request. The Intent is not ours to change on rotation, and the listener that changes the mode works on the activity fields, not on the Intent. Saved instance state is exactly the scope we want: it lives as long as this logical screen does and no longer. A first launch gets a null Bundle and therefore mode 0, exactly as now.

I also considered a `ViewModel`. It would survive rotation but not process death. It would also mean moving a public field that the click listener reads and writes directly, and that field has to keep working as it does. A Bundle covers both recreation paths and leaves `subsetMode` where it is, still public and still assignable by the listener.

Reading the value goes through a small static helper rather than an inline `getInt`. It has to handle the null Bundle of a first launch, and it should accept only the two modes the switch knows about. The listener only ever stores 0 or 1. `updateSubsetButtons()` treats anything other than 0 as read, while `getBookIndex()` passes the raw number to `calcVolumeIndex`. An unexpected value could therefore highlight 「读」 while resolving a volume index that is not the read one. Mapping 1 to 1 and everything else to 0 keeps the buttons and the volume consistent, and falls back to the same default a fresh launch uses. The helper is private and static because it depends only on its argument.

The key is a private constant in the activity. It only has to match between save and restore in this class, and no other file reads it. It is a new entry in the saved-state Bundle. It does not touch any stored data that the mastery, mistake or level stores rely on, so saved progress and mistakes are read exactly as before.

The `onSaveInstanceState` override follows the file's habit of `public final` overrides. Widening the protected method to public is legal, and `@NonNull` is already imported for the adapter, so no new import is needed. `Bundle` is imported already. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves view and fragment state as before, including the RecyclerView's scroll position, which is keyed by its id.

`onResume` needs no change for this. The header describes it as reloading the mistake count and the mastery map and then rebinding every tile. After recreation it runs after `onCreate`, so the rebinding already uses the restored mode through `getBookIndex()` in `onBindViewHolder`. The listener's own flow also stays the same. The first mode switch after a restore sees the restored value in its `subsetMode != 0` and `subsetMode != 1` checks, so tapping the already-selected button is still a no-op.

A few comments become incomplete or misleading with this change, and I fix them. The file header lists what `onCreate` must do in which order. It now has to say that the sub-mode is restored from saved state before the buttons are styled and the volume is loaded. The `subsetMode` javadoc only explains 0. It should also say that 1 means 「读」 and that the value survives recreation through saved state. The `getBookIndex` comment stays accurate as it is.

Edge cases: a first launch passes a null Bundle and gives 0. A Bundle without the key, for example from a state saved before this change existed, gives the `getInt` default of 0. A rotation in write mode stores and restores 0, so nothing visible changes. Process death in read mode restores 1. The static repository state may have been rebuilt by then, so `getCurrentVolume()` is whatever the repository reports after restart. That is outside this screen's control and is the same today. The mode, at least, is right again.

A test should open the group screen, tap `btn_subset_read` and recreate the activity, for example through the activity scenario's `recreate()`. It should then assert that the new instance has `subsetMode` 1, that `getBookIndex()` equals the read index for the current volume, and that the read button carries the selected text colour 0xFFFFFFFF while the write button shows 0xFF8A7A55. A second case should check that recreating without touching the switch keeps mode 0. The existing test that taps read and checks the disabled mistake card before calling `onResume` is unaffected, because nothing about the mistake card changes.

@@ -1,8 +1,11 @@
 /*
  * Shows the hanzi challenge groups of the loaded volume as a three-column grid of tiles, each with
  * a star level, plus a mistake card and a write/read switch. onCreate must find the two switch
- * buttons before updateSubsetButtons styles them, and must load the volume before the adapter asks
- * for its page count. onResume reloads the mistake count and the mastery map, then rebinds every
+ * buttons and restore subsetMode from the saved instance state before updateSubsetButtons styles
+ * them, and must load the volume for that restored mode before the adapter asks for its page
+ * count. onSaveInstanceState stores subsetMode so a rotation or process restart keeps the chosen
+ * write/read mode instead of falling back to write. onResume reloads the mistake count and the
+ * mastery map, then rebinds every
  * tile. Each tile's level is the higher of its MasteryTracker level and a 0/1 completion flag from
  * GameLevelStore. That flag is looked up under a key built from getBookIndex, which depends on
  * subsetMode.
@@ -43,6 +46,9 @@
 
     public static final int defaultGroup = 0;
 
+    /** Bundle key under which subsetMode survives activity recreation. */
+    private static final String KEY_SUBSET_MODE = "hanzi_group_subset_mode";
+
     /**
      * Replaced on every onResume with the mastery levels for "生字大闯关", keyed by
      * StudyUtils.groupLabel(position).
@@ -54,7 +60,10 @@
     public TextView writeButton;
     public TextView readButton;
 
-    /** 子模式：0 表示选中「写」按钮 */
+    /**
+     * 子模式：0 表示选中「写」按钮，1 表示选中「读」按钮。
+     * 首次打开为 0；页面重建（旋转屏幕、进程被回收）时通过 onSaveInstanceState 保存并在 onCreate 中恢复。
+     */
     public int subsetMode = 0;
 
     @Override
@@ -75,6 +84,10 @@
         writeButton.setOnClickListener(new HanziGroupClickListener(this, 1));
         readButton.setOnClickListener(new HanziGroupClickListener(this, 2));
 
+        // 恢复重建前选中的子模式。必须在设置按钮状态和加载册之前完成，
+        // 否则按钮高亮、加载的册和各组的完成标记都会回到「写」模式。
+        subsetMode = readSavedSubsetMode(savedInstanceState);
+
         // 根据 subsetMode 设置按钮状态
         updateSubsetButtons();
 
@@ -90,6 +103,13 @@
         groupList.setLayoutManager(new GridLayoutManager(this, 3));
         groupAdapter = new GroupAdapter();
         groupList.setAdapter(groupAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前子模式，重建后 onCreate 会据此恢复按钮状态并加载同一册
+        outState.putInt(KEY_SUBSET_MODE, subsetMode);
     }
 
     @Override
@@ -116,6 +136,18 @@
         }
     }
 
+    /**
+     * 从保存的状态中读取子模式。首次创建时没有保存状态，返回 0（「写」）。
+     * 只接受 0 和 1，其它值一律按「写」处理，避免按钮高亮与册索引不一致。
+     */
+    private static int readSavedSubsetMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SUBSET_MODE, 0);
+        return saved == 1 ? 1 : 0;
+    }
+
     public final int getBookIndex() {
         // Combines the current volume with subsetMode, so the write (0) and read modes can resolve
         // to different volume indexes.
